When the battery status code is neither 0 nor 1, the battery section lists charge power and discharge power as two rows under the same label, so the user cannot tell which is which. In that state a power that reads zero adds nothing and should not get its own row: show the non-zero power alone, or a single zero row when both are zero. If both are non-zero, or either value is not a plain number, keep both rows as today. Codes 0 and 1 must keep showing what they show now.

The battery loop filters its power rows on the status code alone. It stores the raw spStatus in batStatus, then skips pDischarge1 for "0" and pCharge1 for "1". Any other code falls through both conditions, so both rows are added. The comment above initBat says the two rows share one label, and that is only harmless when one of them is always dropped. For the remaining codes the user sees the same caption twice with nothing to separate the figures.

Take spStatus "2" with pCharge1 "0" and pDischarge1 "35". Under the present conditions neither skip applies, so the list gets the shared label with 0 and then again with 35. What I want is one row with 35. With both powers at "0" the present result is two identical rows, and one is enough. The row I keep in that case is pCharge1, an arbitrary but fixed choice, since label and value would be the same either way unless the two zeros are formatted differently.

Giving the two rows different labels is the other obvious route. It keeps all the information, but it needs wording for charge and discharge in every language the app ships, and it would change the caption for codes 0 and 1 too unless I special-case those. Dropping the row that reads zero uses the mechanism the loop already has and needs no new text. I also don't want to attach a meaning to other status codes here. I only know that this filter treats them as neither of its two cases, so the decision has to come from the power values themselves.

That decision needs more than the current entry. When the loop reaches pCharge1 it has not yet read pDischarge1, so a per-row test would have to look ahead. I prefer to settle the hidden key once, from the whole battery section, before the loop starts, and let the loop compare each key with it. This also removes the quiet requirement that spStatus comes first in batDataMap. The batStatus field then has no reason to exist: it only carried the code from one iteration to the next, it is private, and a local variable does the job. The comment on initBat explains the ordering by that requirement, so it has to be rewritten as well.

Hiding a row is only safe when I am sure it says nothing. I therefore require both powers to parse as numbers before dropping either for these codes. If one is missing, optString gives an empty string, parsing fails, and both rows stay as they are today. The same happens for a value with a unit attached, such as "35W". Reading unparsable text as zero would be shorter, but it could hide a real figure, and a duplicate label is the lesser fault. If both values are non-zero, both rows also stay, because I have no basis for choosing between them.

Codes "0" and "1" must not go through the numeric check at all. With "0", pDischarge1 is hidden even if it carries a value, and with "1" the same holds for pCharge1. Testing the codes first and returning at once preserves that exactly. The comparison with zero is numeric, so "0.0" counts as zero just like "0", which a plain string comparison would miss.

Nothing changes for whoever creates the presenter. SphParamBySortActivity builds it with itself as both context and view, and the constructor stays as it is. The battery list can simply be one row shorter for these codes. The view probably just renders the rows it receives, but it is worth checking that it does not address battery rows by position. It already gets the shorter list for codes 0 and 1, so that seems unlikely.

A test should pin the rows per status. For "0" and "1" with both powers non-zero, only the matching row appears. For "2", the pairs 0 and 35, 35 and 0, and 0 and 0 each give one row, while 12 and 35 give two. An empty or unit-bearing power under "2" should also give two rows, and the status row should still carry its converted text in every case.

@@ -54,11 +54,6 @@
      * extra gives null, which, like "280", selects the non-260 field sets.
      */
     public String sphType = "280";
-    /**
-     * Raw battery status code taken from spStatus during the battery loop; it decides whether the
-     * charge or discharge power row is dropped.
-     */
-    private String batStatus;
 
     public Sph10kParamSortPresenter(Context context, Sph10kParamsSortView baseView) {
         super(context, baseView);
@@ -161,9 +156,8 @@
     }
 
     /**
-     * spStatus is put first so the battery loop reads it before reaching pCharge1 and pDischarge1;
-     * both power rows share one label because the loop drops one of them when the status is 0 or
-     * 1.
+     * Both power rows share one label because getHiddenBatPowerKey normally leaves only one of
+     * them on screen; the order here is only the display order.
      */
     private void initBat() {
         batDataMap.put("spStatus",context.getString(R.string.bat_status));
@@ -197,6 +191,31 @@
     }
 
     /**
+     * Returns the battery power key whose row is left out, or null when both rows stay. Status "0"
+     * hides pDischarge1 and "1" hides pCharge1; for any other code the power that reads zero is
+     * hidden, and pCharge1 is the one kept when both are zero.
+     */
+    private String getHiddenBatPowerKey(JSONObject battery) {
+        String batStatus = battery.optString("spStatus");
+        if("0".equals(batStatus)){
+            return "pDischarge1";
+        }else if("1".equals(batStatus)){
+            return "pCharge1";
+        }
+        try {
+            double charge = Double.parseDouble(battery.optString("pCharge1"));
+            double discharge = Double.parseDouble(battery.optString("pDischarge1"));
+            if(discharge == 0){
+                return "pDischarge1";
+            }
+            return charge == 0 ? "pCharge1" : null;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric power cannot be judged, so both rows are kept.
+            return null;
+        }
+    }
+
+    /**
      * On result 1 it builds all five lists and calls showDatas once; any other result shows the
      * server's msg as a toast, and a result-1 reply without obj returns without touching the view.
      */
@@ -279,24 +298,19 @@
                         }
 
                         //电池
+                        // Settled from the whole section first, because the choice can depend on
+                        // both power values.
+                        String hiddenPowerKey = getHiddenBatPowerKey(battery);
                         for (Map.Entry<String,String> entry : batDataMap.entrySet()) {
                             String key = entry.getKey();
                             String translateKey = entry.getValue();
                             String value = battery.optString(key);
 
                             if("spStatus".equals(key)){
-                                // Stored before conversion, so the raw code rather than the
-                                // display text drives the row filtering below.
-                                batStatus = value;
                                 value = SphResourceByStatus.getBatStatuText(value,context);
                             }
 
-                            // Example: spStatus "0" keeps pCharge1 and skips pDischarge1, and "1"
-                            // does the reverse; any other code keeps both power rows. This works
-                            // only because spStatus comes first in batDataMap.
-                            if("0".equals(batStatus) && "pDischarge1".equals(key)){
-                                continue;
-                            } else if("1".equals(batStatus) && "pCharge1".equals(key)){
+                            if(key.equals(hiddenPowerKey)){
                                 continue;
                             }
 
